When the loading dialog of an upload is cancelled, the task stops and its callback is never called. A caller cannot tell a cancelled upload from one whose reply is still on the way, so a screen waiting on it may keep a spinner or a disabled button forever. Callers should be able to choose, when they create the task, to be told about a cancel. They would get the usual "canceled" request code with their callback code. The dialog must already be closed when this notice arrives, as it is for a normal result. Existing callers must keep today's silent behaviour. A cancel made from code should also close the dialog.

Today the task shows a cancelable LoadingDialog in onPreExecute and installs a TaskCancelListener on it, which cancels the task. It posts in doInBackground. In onPostExecute it dismisses the dialog and then calls uiCallBack with the result and callbackCode. When the task is cancelled, onPostExecute is not reached, and the class does not override onCancelled. The cancel is therefore silent, as the header comment says outright: "so no callback follows".

That silence is a real gap for a screen that disables its controls while an upload runs and waits for uiCallBack to enable them again. SupportRequestCode.canceled already exists and is already passed through the same Object result channel. doInBackground returns it when the task or its owner is gone, but in practice it never reaches a callback. The caller already has a vocabulary for a cancel. It just never hears it.

The natural hook is AsyncTask's own onCancelled(). It runs on the UI thread in place of onPostExecute once cancel has been called. On newer platforms the default onCancelled(Object) forwards to onCancelled(), so overriding the no-argument form covers both old and new behaviour. Because onCancelled and onPostExecute are mutually exclusive, a caller can never get both a reply and a cancel notice for one task. I note that at the early return in onPostExecute so the isCancelled check there is not misread as the place where cancels are handled.

The notice has to be opt-in. Existing callers written against the silent behaviour, such as SupportRequester, may treat any uiCallBack as a server reply. A sudden SupportRequestCode.canceled could send them down an error path they never expected. So the existing eight-argument constructor keeps its signature and its meaning. It delegates to a new constructor that takes a trailing boolean notifyCanceled and passes false. The line in SupportRequester that builds the task keeps compiling and gets exactly what it gets today, apart from the dialog point below. TaskCancelListener only holds and cancels the task, so it is unaffected.

I considered a separate setter instead of a constructor argument. But every other setting of this task is fixed at construction, and the fields are plain private state read on the UI thread. A setter called after execute would race with onCancelled for no gain. A constructor flag stored in a private boolean notifyCanceled fits the file's shape. Another option was a second callback interface just for cancels. That would push every interested caller to implement a new type, while SupportCallback.uiCallBack(Object, int) already carries request codes like no_network and error.

The dialog needs care. When the user presses back, Dialog.cancel has already dismissed it before TaskCancelListener runs. When some other code calls cancel on the task directly, nothing closes the dialog today, and it stays on screen over a task that will never finish. If I now tell the callback about the cancel, the callback must run with the dialog closed. onPostExecute already promises the same for normal results. So onCancelled dismisses the dialog first and only then notifies.

To avoid two copies of the dismissal logic, I pull it into a private dismissDialog helper and use it from both onPostExecute and onCancelled. The helper keeps the existing condition, showDialog true and the context still alive, and adds a null check on dialog. The null check is needed in onCancelled. If onPreExecute returned early because the callback was already gone, no dialog was built, and a cancel would otherwise dereference null. In onPostExecute the comment says the dialog exists there, and the extra check does not change that path. Calling dismiss on a dialog the user already cancelled is a no-op on Android's Dialog, so the back-key path is safe too.

The notice requires both the context and the callback to still be alive, the same checks onPostExecute applies. If the activity is gone, there is no UI to update. If the callback was collected, there is no one to tell, which the weak reference is designed to allow. I read callbackRef.get() once into a local before calling it, so a collection between the check and the call cannot turn into a NullPointerException.

One case stays silent on purpose. When doInBackground returns SupportRequestCode.canceled because the context or callback vanished mid-flight, the task itself was not cancelled. onPostExecute runs and returns early on the same missing reference. A notice there would have nowhere to go, so the flag does not change that path. The flag is about the task being cancelled, not about its owner disappearing.

Thread interplay needs a check too. TaskCancelListener probably cancels with interruption, so the post inside doInBackground may throw and set the result to error. That result is discarded by AsyncTask once the task is marked cancelled, and onCancelled still runs. The callback then gets canceled, not error, which is what the user did.

The comments change with the behaviour. The header now says that a cancel is silent by default and that the notifying constructor gives SupportRequestCode.canceled with the caller's callback code. It also says the cancel notice, like the result, can be dropped if the caller lets its callback be collected. The onPreExecute comment about the back key now mentions that onCancelled reports the cancel when asked. The new field and constructor carry javadoc in the file's existing style.

Take an example with callbackCode 3, where the user presses back while the upload runs. Under the present lines the dialog closes, the task is cancelled, and uiCallBack is never called. With the new lines and notifyCanceled true, the dialog is already closed and dismissDialog does nothing. Then uiCallBack(SupportRequestCode.canceled, 3) runs on the UI thread. With the old constructor the outcome is what it is today: the dialog closes and no callback follows.

Now take code that calls task.cancel(true) while the dialog is showing, using the old constructor. Today the dialog stays visible and nothing else happens. Now onCancelled dismisses it, and still no callback follows. This is the one behaviour existing callers can notice, and it is a change toward what the dialog is there for.

A test should pin four things. With the flag set, a cancel during the upload delivers exactly one uiCallBack, carrying SupportRequestCode.canceled and the given code, with no later call from onPostExecute. With the flag unset, no uiCallBack follows a cancel. A cancel issued before onPreExecute built a dialog does not throw. After a direct cancel the dialog is no longer showing. A further case should confirm that a task whose callback has been collected stays silent even with the flag set.

@@ -2,9 +2,12 @@
  * Posts parameters plus one HttpTransfer part, along with the server time, device id and city
  * code, while a cancelable loading dialog is shown. onPreExecute builds and shows the dialog,
  * doInBackground performs the post, and onPostExecute dismisses the dialog and then passes the
- * result to the callback. Cancelling the dialog calls TaskCancelListener, which cancels this task,
- * so no callback follows. The context and callback are both held weakly. The caller must therefore
- * keep its own reference to the callback, or the result may be dropped.
+ * result to the callback. Cancelling the dialog calls TaskCancelListener, which cancels this task.
+ * By default no callback follows a cancel. A caller that needs to know can use the constructor
+ * that takes notifyCanceled; onCancelled then closes the dialog and passes
+ * SupportRequestCode.canceled with the caller's callback code. The context and callback are both
+ * held weakly. The caller must therefore keep its own reference to the callback, or the result,
+ * and any cancel notice, may be dropped.
  */
 package com.selsator.pangker.server;
 
@@ -45,6 +48,11 @@
 	private boolean showDialog;
 	private String dialogMessage;
 	private int callbackCode;
+	/**
+	 * When true, a cancelled task still reports to the callback, passing SupportRequestCode.canceled
+	 * and the usual callbackCode, so the caller can tell a cancel from a reply.
+	 */
+	private boolean notifyCanceled;
 	protected HttpPoster http = new HttpPoster();
 
 	private PangkerApplication app;
@@ -67,6 +75,28 @@
 	public CancelableSupportTask(Context context, SupportCallback callback,
 			String url, List<Parameter> params, HttpTransfer file, String text,
 			String dialogMessage, int callbackCode) {
+		// Stays silent when cancelled, as this task always has.
+		this(context, callback, url, params, file, text, dialogMessage,
+				callbackCode, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param url
+	 * @param params
+	 * @param file
+	 * @param text
+	 * @param dialogMessage
+	 * @param callbackCode
+	 * @param notifyCanceled
+	 *            true to have the callback receive SupportRequestCode.canceled when the task is
+	 *            cancelled, for example by the user closing the loading dialog
+	 */
+	public CancelableSupportTask(Context context, SupportCallback callback,
+			String url, List<Parameter> params, HttpTransfer file, String text,
+			String dialogMessage, int callbackCode, boolean notifyCanceled) {
 		super();
 		this.app = (PangkerApplication) context.getApplicationContext();
 		this.contextRef = new WeakReference<Context>(context);
@@ -79,6 +109,7 @@
 		this.callbackCode = callbackCode;
 		this.fileParams = file;
 		this.text = text;
+		this.notifyCanceled = notifyCanceled;
 	}
 
 	@Override
@@ -117,20 +148,46 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// A task cancelled while running ends in onCancelled instead, so a result and a cancel
+		// notice never both reach the callback.
 		if (isCancelled() == true || contextRef.get() == null
 				|| callbackRef.get() == null) {
 			return;
 		}
 
 		// The dialog exists here because onPreExecute passed the same checks and created it.
-		if (showDialog == true && contextRef.get() != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		// The result is delivered after the dialog is dismissed, so the callback runs with the
 		// dialog already closed.
 		if (callbackRef.get() != null && isCancelled() == false) {
 			callbackRef.get().uiCallBack(obj, callbackCode);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the user closing the dialog or by a direct cancel call.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A direct cancel leaves the dialog open; after a dialog cancel this dismiss does nothing.
+		// Either way the callback runs with the dialog already closed, as in onPostExecute.
+		dismissDialog();
+		SupportCallback callback = callbackRef.get();
+		if (notifyCanceled == true && contextRef.get() != null
+				&& callback != null) {
+			callback.uiCallBack(SupportRequestCode.canceled, callbackCode);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was created and its context is still alive.
+	 */
+	private void dismissDialog() {
+		if (showDialog == true && dialog != null && contextRef.get() != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -147,7 +204,7 @@
 				dialog.setMessage(dialogMessage);
 			}
 			// Cancelable so the back key cancels the dialog, which through TaskCancelListener
-			// cancels the request.
+			// cancels the request; onCancelled then reports the cancel when notifyCanceled is set.
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new TaskCancelListener(this));
 			dialog.show();
